A freshly constructed checklist attachment record starts with every id and text field set to null. The attachment dialog, by contrast, describes a new, not-yet-saved attachment with zero ids and empty strings, and it has to set each of them by hand. Any record built elsewhere without that boilerplate carries nulls. Code that copies its ids into int-based values, or shows its text, can then crash or print "null". A new record should already be a blank, unsaved attachment in the same form the dialog builds, and the class comments should say so.

The class is a plain holder for one checklist trigger attachment. It has five boxed Integer fields (TRIGGER_ATTACHMENTS_ID, CHECKLIST_TRIGGER_ID, CHECKLIST_ITEM_ID, FILE_ID, ATTACHED_BY), five String fields (ATTACHED_ON, FILE_NAME, ATTACHED_BY_USER_NAME, imageUrl, encodeFileName) and a primitive boolean, checkState. None of the object fields has an initializer, so a new instance reports null from every getter except isCheckState, which reports false. The comment on TRIGGER_ATTACHMENTS_ID says this openly: an unset getter result unboxed into an int throws a NullPointerException.

That default does not match how the program treats a new attachment. When the attachment dialog adds a local file, it creates an instance and then sets ATTACHED_BY, CHECKLIST_ITEM_ID, FILE_ID, CHECKLIST_TRIGGER_ID and TRIGGER_ATTACHMENTS_ID to 0. It sets ATTACHED_BY_USER_NAME, ATTACHED_ON and imageUrl to "". It fills FILE_NAME and encodeFileName with real values. So the program already has a convention: an unsaved attachment has zero ids and empty strings, not nulls. The class does not follow that convention, which is why every creator has to repeat it field by field. Any creator that misses a field leaves a null behind. The checklist detail dialog and its holder also construct fresh instances, and they probably do not repeat the full list.

The null matters because the values flow onward. The dialog copies getFILE_ID() and getTRIGGER_ATTACHMENTS_ID() into another attachment object and into a selected-object id. If any of those targets takes an int, which is likely for an id, a record with an unset id fails at that copy. Take a concrete case: new CheckListTriggerAttachmentDetails().getFILE_ID() returns null today, and passing it to an int parameter throws. After the fix it returns 0, the same value the dialog would have set, and the copy succeeds. Likewise getATTACHED_ON() goes from null to "", so a label bound to it shows nothing instead of the word null.

I fix this at the field declarations. Each Integer field gets 0 and each String field gets "", encodeFileName included. This puts the blank-attachment convention in the one class that defines the record, rather than in every place that creates one. checkState already defaults to false, which is also what the dialog sets, so it needs no change.

I considered making each getter fall back to 0 or "" when the field is null. I reject it because it would hide a null that a caller passes on purpose. It would also change what the getters return for deserialized objects in a way the setters could not explain. The header comment promises that getters and setters store and return values unchanged, and I want to keep that promise.

I also considered normalising null in the setters. That goes further than the problem needs and changes what an explicit setTRIGGER_ATTACHMENTS_ID(null) does. Initializers only change the starting state, which is exactly where the gap is.

Several comments must change so that none of them goes false. The header comment now says that a new object starts as a blank, unsaved attachment, and it keeps the sentences about unchanged storage and independent fields. The TRIGGER_ATTACHMENTS_ID comment no longer warns that an unset result unboxes to an exception. Instead it explains that the id starts at 0, the id of an unsaved attachment, and holds null only if a caller sets null. The encodeFileName comment keeps its point that FILE_NAME and encodeFileName are independent, and adds that it starts empty like FILE_NAME. The checkState comment still contrasts the primitive with the object fields. I sharpen it to say those fields start at 0 or empty but can still take null through their setters, which stays true.

The dialog's hand-built record comes out identical, because it overwrites every field it cares about. setFILE_NAME(new File(...).getName()) and setEncodeFileName(encodeFileName) still replace the empty defaults, and the explicit zeros equal the new defaults. Field types, names and accessors stay the same, so every existing call compiles and gets the same values once it has set them.

One edge case needs checking. Instances that a JSON library builds from a server response probably go through the implicit no-argument constructor, so initializers apply there too. A field missing from the payload would then read 0 or "" rather than null, while a field sent explicitly as null still reads null. If some code tests these getters against null to mean "not provided", it would need to treat 0 or "" the same way. I expect that is rare, but it still has to be confirmed in the detail dialog code. The stored and transmitted format does not change, since no field is renamed or retyped.

A test should pin down the state of a freshly constructed instance. Every Integer getter should return 0, every String getter should return "", and isCheckState should return false. A second case should set TRIGGER_ATTACHMENTS_ID to null and read null back, which proves setters still keep what they are given. A third should set FILE_NAME and check that getEncodeFileName() still returns "", which proves the two fields stay independent.

@@ -1,8 +1,10 @@
 /*
  * Carries the same attachment values as a plain field holder, plus encodeFileName and a checkState
- * flag. Each field sits behind a getter and setter that store or return the value unchanged, and
- * each setter keeps the reference it is given. Nothing links one field to another, so callers set
- * and read each value on its own.
+ * flag. A new object starts as a blank, unsaved attachment: every Integer id is 0, every String is
+ * empty and checkState is false, which is the same state callers build by hand before a file is
+ * uploaded. Each field sits behind a getter and setter that store or return the value unchanged,
+ * and each setter keeps the reference it is given. Nothing links one field to another, so callers
+ * set and read each value on its own.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.CheckListPage;
 
@@ -65,19 +67,20 @@
     }
 
     /**
-     * TRIGGER_ATTACHMENTS_ID is a boxed Integer like the other Integer fields, so it can hold
-     * null. A caller that unboxes an unset getter result into an int gets a NullPointerException.
+     * TRIGGER_ATTACHMENTS_ID is a boxed Integer like the other Integer fields. It starts at 0, the
+     * id of an attachment that has not been saved yet, so an unset getter result can be unboxed
+     * into an int. It only holds null when a caller passes null to the setter.
      */
-    private Integer TRIGGER_ATTACHMENTS_ID;
+    private Integer TRIGGER_ATTACHMENTS_ID = 0;
 
-    private Integer CHECKLIST_TRIGGER_ID;
-    private Integer CHECKLIST_ITEM_ID;
-    private Integer FILE_ID;
-    private Integer ATTACHED_BY;
-    private String ATTACHED_ON;
-    private String FILE_NAME;
-    private String ATTACHED_BY_USER_NAME;
-    private String imageUrl;
+    private Integer CHECKLIST_TRIGGER_ID = 0;
+    private Integer CHECKLIST_ITEM_ID = 0;
+    private Integer FILE_ID = 0;
+    private Integer ATTACHED_BY = 0;
+    private String ATTACHED_ON = "";
+    private String FILE_NAME = "";
+    private String ATTACHED_BY_USER_NAME = "";
+    private String imageUrl = "";
 
     public String getATTACHED_BY_USER_NAME() {
         return ATTACHED_BY_USER_NAME;
@@ -97,9 +100,9 @@
 
     /**
      * encodeFileName is a separate field from FILE_NAME, and setting one never updates the other.
-     * A caller that needs both values must set both.
+     * A caller that needs both values must set both. Like FILE_NAME, it starts empty.
      */
-    private String encodeFileName;
+    private String encodeFileName = "";
 
     public String getEncodeFileName() {
         return encodeFileName;
@@ -119,7 +122,8 @@
 
     /**
      * checkState is a primitive boolean, so a new object reports false until setCheckState(true)
-     * is called. Unlike the Integer and String fields above, it can never be null.
+     * is called. Unlike the Integer and String fields above, which start at 0 or empty but still
+     * accept null through their setters, it can never be null.
      */
     private boolean checkState;
 
